The outbox can only replay one queued job at a time, and a long file upload cannot be halted once it has begun sending parts. Callers with a limited time window need one call that replays everything still pending, oldest first, and reports what was sent, refused, failed or kept. One job that has to wait, or whose bytes cannot be read, must not block the others. A version must not go out while its own file is still queued. Any replay should also be able to stop cleanly between two parts, without losing the parts already sent.

The outbox replays a job through `run`, which takes one key and returns one `Outcome`. The header comment describes how that outcome is settled: `Done` removes the job, `Refused` stores its reason on it, and `Wait` leaves it unchanged. That is a good unit of work, but there is no operation for the queue as a whole. A caller who wants to empty it has to list the pending jobs, pick an order, and decide for itself what each outcome means for the remaining jobs.

The second gap is inside the part loop of a file replay. The loop runs over `0 until cur.parts` and skips an index only when it is already in `cur.sent`. For each missing part it goes straight on to computing the range, and nothing asks whether the caller still wants to continue. A background task whose time runs out therefore has no orderly way to get out of a large upload.

The two gaps belong together. A pass over the queue that can only stop between jobs is of little use when one job can be a file of many parts. So I want one call that covers the queue, and a stop request that takes effect both between jobs and between parts.

For the stop request I considered a second function parameter on `run`. The trailing lambda of `run` is already `progress`, so a new parameter placed after it would capture the lambda of callers who write it that way, and one placed before it would shift positional arguments. It would also have to be passed by hand down to the part loop. The `Wire` already reaches that loop, because the loop uses it to read and send bytes, and its comment describes it as the seams of the replay. A `stopped` method there, returning false by default, lets existing Kotlin implementations compile and behave as they do today.

When `stopped` returns true, the loop returns `Outcome.Wait`. A new subclass of the sealed `Outcome` would describe the event more precisely, but it would break any exhaustive `when` written over the present three. The meaning of `Wait` also fits: the job is kept and will be retried. Only its comment becomes too narrow, since it speaks of an unreachable conclave or a cut network, so I extend it to a requested stop.

The check sits right after the test that skips parts already sent and before any bytes are read. Take a file of ten parts with parts 0, 1 and 2 already in `sent`, and suppose the caller's time runs out while part 4 is being sent. Today the loop goes on to attempt parts 5 to 9 whatever the caller wants. With the check, the loop reaches index 5, sees `stopped()` return true and returns `Wait`. The header comment says each sent part is saved as the replay goes, so the next `run` skips parts 0 to 4 and resumes at 5.

I do not add a check after the loop. Once every part is sent, what remains is probably one small request that creates the entry, and finishing it is worth more than saving that call. If the stop request arrives while the last part is being sent, the job therefore still completes. The pass then asks `stopped` again before it starts the next job.

The pass itself is `runPending`. It takes the jobs that are pending when it starts, sorts them by `at`, and calls `run` for each, so the settling of each outcome stays in one place. Its result is a `Pass` with four groups: the sent jobs with their reply body, the refused ones with their reason, the ones whose replay threw an `IOException`, and the ones kept for later. Its `complete` property is true only when nothing was kept and nothing failed, which is what a scheduler needs in order to decide whether to come back.

I thought about ending the pass at the first `Wait`, since that outcome often means the network is down. The trouble is that the pass goes oldest first. If the conclave keeps giving a temporary error for the oldest job alone, that job would block everything behind it on every pass. Giving each job one try avoids that, at the price of some useless calls when the network really is cut. The caller can bound that price through `stopped`.

The same argument applies to exceptions. `Wire.read` declares `IOException`, so a local payload that cannot be read makes `run` throw. If `runPending` let that exception through, one missing draft would keep every younger job from being tried. I catch `IOException` around each job and record it under the job's key. Other exceptions still propagate, because they point to a programming error such as a version without a `kind`. A direct call to `run` keeps throwing as before.

Order matters in one more case. A version is sent to a path under its file, so sending it before the file exists on the conclave would probably earn a refusal, and a refusal is stored on the job for good. The pass therefore holds a `VERSION` job back while any `FILE` job for the same `file` is still in the queue. This includes a refused `FILE` job: holding the version can be undone, whereas marking it refused cannot. The version goes out once the file has been sent or its job dropped.

Consider three pending jobs: a file `a` queued at 100, a version of `a` at 200 and a file `b` at 300, with the conclave answering `Wait` for `a` only. Today a caller has to write that loop itself, and a loop without an ordering rule sends the version of `a` while its file is still waiting. With `runPending`, `a` is kept, its version is held and also lands in `kept`, `b` is sent and appears in `done`, and `complete` is false. If `a` succeeds instead, `run` removes its job, and the check made just before the version finds nothing in its way, so all three can go out in the same pass.

Some limits are worth stating. A version whose `at` is older than that of its file is held when its turn comes and has to wait for the next pass, which costs a delay but loses nothing. The `Job` given to the progress callback is the one read when the pass began, so it identifies the job while the float carries the current state. I also still have to check that callers never run two passes at once, because the store is probably rewritten as a whole on every change.

Tests should pin down these choices with a fake `Wire`. One should turn `stopped` on after a given part, then check that the result is `Wait`, that the sent parts are recorded, and that a second `run` sends only the others. Others should cover a waiting job followed by a successful one, a `read` that throws for one job only, and a version queued behind its file in both the waiting and the successful case. A last one should check that a `Wire` already stopped at the start makes no call at all and leaves every key in `kept`.

@@ -5,7 +5,8 @@
  * `run` picks the replay path from the job type and then settles the result: `Done` removes the
  * job, `Refused` stores its reason on the job, and `Wait` leaves it unchanged. A file replay saves
  * its upload id and each sent part as it goes, so a later `run` continues where the last one
- * stopped.
+ * stopped. `runPending` replays every pending job in one pass, and a `Wire` can ask for a stop
+ * between two jobs of that pass or between two parts of a file.
  */
 package systems.belvivio.app.notes
 
@@ -20,7 +21,7 @@
 /**
  * File d'envoi du Coffre : les envois de fichiers et de versions qui n'ont pas pu finir.
  * Chaque intention est gardee dans le [PersistedChanges.Store] avec tout le necessaire pour la
- * rejouer, et [run] la rejoue.
+ * rejouer, [run] la rejoue, et [runPending] rejoue toute la file en une passe.
  *
  * Un envoi morcele garde son `upload`, son `part_bytes` et les morceaux deja envoyes : il
  * reprend la ou il en etait.
@@ -117,8 +118,31 @@
     /** Ca ne partira jamais tel quel : le message se dit, l'intention reste marquee refusee. */
     data class Refused(val reason: String) : Outcome()
 
-    /** Conclave injoignable, reseau coupe : on garde, on retentera. */
+    /** Conclave injoignable, reseau coupe ou arret demande : on garde, on retentera. */
     object Wait : Outcome()
+  }
+
+  /**
+   * Bilan d'une passe de [runPending], par clef d'intention. Chaque intention en attente au debut
+   * de la passe se trouve dans un seul des quatre groupes.
+   */
+  data class Pass(
+    /** Envoyees, avec la reponse JSON du conclave, ou null. */
+    val done: Map<String, String?>,
+
+    /** Refusees pendant la passe, avec le message a dire. */
+    val refused: Map<String, String>,
+
+    /** Rejeu interrompu par une erreur de lecture ou d'envoi ; l'intention reste en file. */
+    val failed: Map<String, IOException>,
+
+    /** Gardees pour plus tard : en attente, retenues derriere leur fichier, ou pas essayees. */
+    val kept: List<String>,
+  ) {
+    /**
+     * True when no job of this pass is left to send, so there is no need to schedule another one.
+     */
+    val complete: Boolean get() = kept.isEmpty() && failed.isEmpty()
   }
 
   /**
@@ -129,7 +153,7 @@
   /**
    * Coutures du rejeu : un appel JSON ([json]), l'envoi d'un morceau ([part]) et la lecture
    * des octets a envoyer ([read]), morceau par morceau pour ne jamais tenir un fichier entier
-   * en memoire.
+   * en memoire. [stopped] dit si l'appelant veut s'arreter la.
    */
   interface Wire {
     fun json(method: String, path: String, body: String?): Reply
@@ -140,6 +164,12 @@
      */
     @Throws(IOException::class)
     fun read(job: Job, start: Long, length: Int): ByteArray
+
+    /**
+     * Asked before each missing part of a file and before each job of `runPending`. Once it has
+     * returned true it should keep doing so until the call in progress returns.
+     */
+    fun stopped(): Boolean = false
   }
 
   /**
@@ -166,6 +196,43 @@
     }
     return outcome
   }
+
+  /**
+   * Rejoue une fois chaque intention en attente, la plus ancienne d'abord, et rend le bilan.
+   * Une intention qui attend ou qui echoue n'empeche pas les suivantes de partir.
+   * [progress] recoit l'intention, telle qu'au debut de la passe, et sa part deja poussee.
+   */
+  fun runPending(wire: Wire, progress: (Job, Float) -> Unit = { _, _ -> }): Pass {
+    val done = linkedMapOf<String, String?>()
+    val refused = linkedMapOf<String, String>()
+    val failed = linkedMapOf<String, IOException>()
+    val kept = mutableListOf<String>()
+    for (job in pending().sortedBy { it.at }) {
+      // After a stop the remaining jobs are only listed, so the caller knows what is left.
+      if (wire.stopped() || held(job)) {
+        kept += job.key
+        continue
+      }
+      try {
+        when (val outcome = run(job.key, wire) { progress(job, it) }) {
+          is Outcome.Done -> done[job.key] = outcome.body
+          is Outcome.Refused -> refused[job.key] = outcome.reason
+          Outcome.Wait -> kept += job.key
+        }
+      } catch (e: IOException) {
+        // One unreadable payload must not block every younger job.
+        failed[job.key] = e
+      }
+    }
+    return Pass(done, refused, failed, kept)
+  }
+
+  /**
+   * A version is held back while its own file is still queued, even refused: sent too early, it
+   * could be refused for good. The queue is reread because the pass may just have sent the file.
+   */
+  private fun held(job: Job): Boolean =
+    job.type == Type.VERSION && read().any { it.type == Type.FILE && it.file == job.file }
 
   private fun version(job: Job, wire: Wire): Outcome {
     // The whole version payload is read in one call and sent as UTF-8 text.
@@ -215,6 +282,8 @@
     for (i in 0 until cur.parts) {
       // Parts recorded in `sent` are skipped, so a resumed upload only sends what is missing.
       if (i in cur.sent) continue
+      // The parts sent so far are already saved, so a stop here loses nothing.
+      if (wire.stopped()) return Outcome.Wait
       // The range is a (start, length) pair, read part by part so the file is never held whole in
       // memory.
       val range = CoffreFiles.partRange(i, cur.cipherBytes, cur.partBytes)
